The doctor list can only report taps. Nothing in it remembers which doctor was chosen, and a row never shows that it is the chosen one. Screens that want the user to pick one doctor, for example before starting a consultation, have to track the index themselves and cannot mark the row. The adapter already holds an unused selected position. The list should offer an opt-in single-selection mode: tapping a row marks it and unmarks the previous one, and the screen can read, set or clear the choice. With the mode off, the list behaves exactly as it does today.

Today the adapter binds each doctor card and, if a listener has been set by the time a row is bound, attaches a click handler that forwards the bound position to that listener. There is also a package-level field `selectedPosition` initialised to -1, but nothing reads or writes it. No row state depends on it and no method exposes it. The adapter therefore has no notion of a chosen doctor, even though the field suggests one was intended. Any screen that wants "pick one doctor" behaviour has to keep its own index. It also has no clean way to reflect that index on the row, because the view holders are filled only in the adapter's binding.

I want a single-selection mode that is off by default, so the existing advisory screen, which only constructs the adapter and sets an item click listener, keeps working unchanged. When the mode is on, a tap on a row makes that doctor the chosen one and releases the previous one. The screen can ask which position or which entity is chosen, set the choice from code, or clear it.

For showing the choice I set the row's selected state with `itemView.setSelected`, rather than changing colours or backgrounds in code. The row layout is inflated from a resource, and the adapter has no colour or drawable of its own for a highlighted card. The view's selected state is the platform's normal hook: a state-list background or text colour in the layout reacts to it without the adapter knowing any styling. Hard-coding a colour here would tie the adapter to one look and would need a resource that may not exist. The selected state stays cheap and neutral. If the layout has no selector yet, nothing visible changes until one is added. The adapter's state is still correct and readable.

The selected state has to be set on every bind, not only when a row becomes chosen. RecyclerView reuses holders, so a row that was selected for doctor 2 can be rebound for doctor 7. I place the `setSelected` call outside the `position < doctors.size()` guard, next to the click wiring, and pass `selectionEnabled && position == selectedPosition`. A reused row is then always reset to false unless it really is the chosen one. When the mode is off the expression is always false. That matches today, where nothing ever marks a row selected.

The click wiring needs one adjustment. Today the handler is attached only when `itemClickListener != null`. With selection on and no listener set, taps would do nothing. The condition becomes "listener set or selection enabled". Inside the handler, the listener call is now guarded by a null check, because the handler can exist purely for selection. When a listener is present it still receives the bound `position`, exactly as the existing comment says. I keep that comment and that behaviour because callers may rely on the index they get today.

For the selection itself I use `holder.getAdapterPosition()` rather than the captured `position`. The captured value can be stale if items have moved since the row was bound, and marking the wrong doctor would defeat the feature. If the adapter position is `RecyclerView.NO_POSITION`, which happens while a row is being removed, the tap does not change the selection. This means the selection index and the listener index can differ in the rare moved-row case. I accept that, rather than silently changing what the listener receives.

Moving the selection goes through one private helper. It stores the new index and calls `notifyItemChanged` for the previous and the new positions, so only those two rows rebind. Both the tap path and the public setter share it. If the new index equals the current one, it returns early, so tapping the chosen row again keeps it chosen instead of toggling. For a picker, toggling off by a second tap is more surprising than helpful, and `clearSelection` covers deliberate deselection. The previous index is only notified when it is still within `doctors.size()`. The list reference belongs to the caller and may have shrunk since the choice was made.

That rebinding is a full bind, because the adapter does not override the payload variant of `onBindViewHolder`. The two affected rows go through the Glide avatar load again. Glide should serve those from its memory cache, and the empty-avatar branch already clears pending loads before setting the default image. So I do not expect flicker worth a payload path. I keep the change small instead.

Turning the mode on or off calls `notifyDataSetChanged`. Rows bound before the switch would otherwise lack a click handler or keep a stale selected state. Turning it off also resets `selectedPosition` to -1, so a later switch back on does not revive an old choice. The setter returns early when the value does not change, which avoids needless full rebinds.

`setSelectedPosition` ignores calls while the mode is off, which keeps the invariant that the index is -1 whenever selection is disabled. Out-of-range values are treated as "no choice" rather than throwing. `getSelectedPosition` returns -1 when the stored index is no longer inside the list. `getSelectedDoctor` returns the entity at that index, or null when nothing is chosen. I deliberately do not try to shift the stored index when the caller's list changes. The adapter never learns about those changes, because the list is passed in by reference and mutated elsewhere. A screen that reloads doctors should call `clearSelection` or set the selection again. I note that in the field comment's spirit rather than adding list-change plumbing, which belongs to a different task.

The `selectedPosition` field keeps its name and its package-level visibility, in case something in the same package touches it. I only add a private `selectionEnabled` flag next to it and a comment saying what -1 means. The header comment of the class describes what the adapter does, so it gains a sentence about the optional selection. Otherwise it would no longer describe the class fully.

A concrete case: three doctors, selection enabled, nothing chosen. Under the present lines, tapping the second row calls the listener with 1 and `selectedPosition` stays -1 forever. Under the new lines, the same tap calls the listener with 1 and moves the selection from -1 to 1. Only row 1 is notified, and on rebind its `itemView` reports selected as true. Tapping the third row then moves the selection from 1 to 2, notifies rows 1 and 2, and leaves row 1 unselected and row 2 selected. `getSelectedDoctor` returns the third entity. If the screen then replaces the list with a single doctor, `getSelectedPosition` reports -1 because 2 is not below a size of 1.

With the mode left off, as the advisory screen uses the adapter today, every bind sets selected to false, which is the default state anyway. The handler is attached only when a listener exists, and taps forward the bound position as before. The only behavioural difference is that a listener set to null after binding no longer causes a null dereference on tap. No current caller does that.

A test should pin down several things. The chosen index starts at -1 and stays -1 while the mode is off, even after `setSelectedPosition` is called. Enabling the mode and selecting 1, then 2, leaves 2 chosen, and rebinding position 1 yields an unselected row. Selecting the current index again keeps it. Out-of-range indices clear the choice. Disabling the mode resets the choice. After the list shrinks below the stored index, `getSelectedDoctor` returns null. The test should also confirm that the listener still receives the bound position in both modes.

@@ -3,6 +3,7 @@
  * each row and caches its views. onBindViewHolder fills the avatar, name, doctor type, hospital
  * with clinic, stoma type and intro from the entity at that position, with fixed defaults for an
  * empty avatar or intro. Row clicks go to an optional listener together with the position.
+ * An opt-in single-selection mode remembers one chosen doctor and marks its row as selected.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -30,7 +31,10 @@
     private List<LoveAngelEntity> doctors;
     private Context context;
     private OnItemClickListener itemClickListener;
+    // Index of the chosen doctor, or -1 when none is chosen. It stays -1 while selection is
+    // disabled and is not shifted when the caller changes the list.
     int selectedPosition = -1;
+    private boolean selectionEnabled = false;
 
     public LoveAngelAdapter(Context context, List<LoveAngelEntity> doctors) {
         inflater = LayoutInflater.from(context);
@@ -42,9 +46,65 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Turns single selection on or off. Disabling it also drops the current choice. All rows are
+     * rebound so their click handling and selected state match the new mode.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return doctors.size();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen or the chosen index is no longer
+     * inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= doctors.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen doctor, or null when nothing is chosen.
+     */
+    public LoveAngelEntity getSelectedDoctor() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : doctors.get(position);
+    }
+
+    /**
+     * Chooses the doctor at the given position. Ignored while selection is disabled. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= doctors.size()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
     }
 
     @Override
@@ -115,15 +175,44 @@
             holder.stomaTypeView.setText(doctors.get(position).getStomaType());
         }
 
-        if (itemClickListener != null) {
+        // Rows reflect the choice through the view's selected state, so a state-list background in
+        // the row layout can show it. A reused row is reset whenever it is not the chosen one.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
+
+        if (itemClickListener != null || selectionEnabled) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionEnabled) {
+                        // The choice follows the row's current adapter position, so a row that
+                        // moved since binding still marks the right doctor.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            updateSelection(current);
+                        }
+                    }
                     // position is fixed when the row is bound, so the listener gets that index,
                     // not a later adapter position.
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
+        }
+    }
+
+    // Moves the choice and rebinds only the rows whose selected state changes.
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < doctors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
